When the monthly report detail request fails, the screen stays stuck. The disclaimer line shows, but the pager and the tab strip stay empty. The report header keeps its placeholder texts. The failure callback only runs the base handler. The only way to try again is to leave the report and open it again from the list.

After a failed load, the user should be asked whether to load the report again. Choosing to retry should send the same request. On success it should fill the screen exactly as a first-time success does. Declining should leave the screen as it is today.

The fragment reads the report id from its arguments in onInitView. It sets up the disclaimer span and creates the five child fragments. It then sends one detail request through NetworkUtil.infocentreNewMonthReportDetail. Everything that makes the screen useful happens inside dataSuccess. That covers parsing the model, filling the header through setBasicData, handing the shared Bundle to the children, building the adapter, setting the offscreen limit and linking the tab layout. The dataFailure override only calls super.dataFailure(object) and returns. The class comment says so directly: a failure only runs the base handler.

The gap follows from that. The request is sent exactly once, from onInitView, and nothing else sends it. If it fails, the pager never gets an adapter and the tabs never get titles. Nothing on the screen offers a way forward. The base handler probably shows some generic message, but it cannot resend this particular request because it does not know about it. A transient network failure therefore leaves a dead screen. Callers open this fragment either through newInstance with a report id or by putting the id under REPORT_ID_TAG in a bundle for the hosting activity. Both routes end in the same onInitView, so both have the same problem.

I want a failure to lead to a simple question: load again, or leave it. To make that possible, the request has to be something I can call more than once. I will move the request out of onInitView into its own private method. onInitView will still do everything it does today and then call that method once. The retry path will call the same method again. There is then one code path for sending and handling the request. The success branch stays exactly as it is, and a retried success gives precisely what a first-time success gives.

I keep the five child fragments where they are, created once in onInitView, and the request method reuses them. That is safe only because of a property the present code already has. The children get their arguments and join fragmentList only inside dataSuccess, and the adapter is built there too. A failed request has therefore not called setArguments on any of them, has added nothing to fragmentList and has attached nothing. So when a retry succeeds, setArguments runs on fragments that have never been added. The list starts empty, and the adapter is built for the first time. Retry is only offered after a failure, so the success branch cannot run twice for one fragment instance. I will extend the existing comment about the children to say this. Recreating the children on every attempt would be unnecessary churn.

For the prompt I will use the same dialog helper the disclaimer span already uses. That is DialogUtil(...).buildDialog with the "提示：" title, which returns the support AlertDialog.Builder that the file already imports. A positive "重试" button resends, and a negative "取消" button with a null listener just closes the dialog, as the span's "确定" button does. Declining leaves the screen in the same state as today, so nothing changes for users who do not want to retry. I considered an inline retry view inside the empty pager area. That would need a layout change for a screen that otherwise has no empty state, and the dialog fits how this file already talks to the user. The only new import is DialogInterface for the positive button's listener.

The dialog is built with the activity, so it can outlive the fragment. Two moments need care. The failure callback can arrive after the user has already left the report, and showing a dialog for a screen that is gone would be wrong. So dataFailure will run the base handler first, as it does now, and then offer the retry only if isAdded() is true. The retry button can also be tapped after the fragment has been popped while the dialog stayed up. A request sent then would later reach dataSuccess on a detached fragment. getChildFragmentManager and the bound views would not be usable there. So the button's listener also checks isAdded() before calling the request method.

I am not adding any limit on the number of retries. Each attempt is started by the user, and each failure asks again. That is the behaviour a user expects from a retry prompt. There is also no risk of stacking requests. Each dialog appears only after a request has finished failing, and a tap on its button dismisses it. So at most one request is in flight at a time, driven by the user.

Here is the first example. The report id is "1024" and the first request fails. Today, super.dataFailure runs. The pager has no adapter and the tab layout has no tabs. The header shows whatever the layout holds, because setBasicData never ran, and that stays until the user navigates away. With the change, super.dataFailure runs the same way. Because the fragment is still attached, a dialog then asks "用电服务报告加载失败，是否重新加载？". If the user taps "重试" and the second request succeeds, the model is parsed and the room name line gets "用电服务月报" appended. The two date lines get their "上次报告时间:" and "本次报告时间:" prefixes. The five children share one Bundle under "detailModel", and the pager shows five tabs titled from tabTitles in order.

Here is the second example. The request succeeds the first time. Under both the present and the new code, onInitView sets the title and the disclaimer, creates the children and sends the request once. The success branch runs unchanged, and no dialog ever appears. If the user taps "取消" after a failure instead, the result is the same empty screen as today, with the base handler's effect and nothing more.

Besides the new method and the retry dialog, a few other pieces have to follow. The class comment's last sentence has to change, because a failure no longer only runs the base handler. The comment on the children inside the request method should explain why reusing them on retry is safe. onInitView keeps its signature and its order of work. The public names callers rely on stay the same: newInstance, REPORT_ID_TAG and the class name used with the fragment name tag.

A test should pin down several things. When dataFailure fires on an attached fragment, a dialog with a retry and a cancel button is shown. Choosing retry calls infocentreNewMonthReportDetail a second time with the same report id. After a failure followed by a successful retry, the adapter reports five pages. Each child then holds the parsed model under "detailModel", and no IllegalStateException is thrown from setArguments. A failure delivered after the fragment is detached must show no dialog. A retry tapped after detachment must send no request. Cancelling must leave the pager without an adapter, exactly as a failure does now.

@@ -4,11 +4,13 @@
  * report detail is requested over the network. On success the JSON is parsed into one model, the
  * header texts are filled, and the model goes to five child tab fragments in a shared Bundle.
  * Those fragments are then put in a pager linked to the tab layout. The pager stays empty until
- * the request succeeds, and a failure only runs the base handler.
+ * the request succeeds. A failure runs the base handler and then, while the fragment is still
+ * attached, asks the user whether to send the request again.
  */
 package com.norvelio.nanning.ui.room;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -98,8 +100,17 @@
         electricityReasonableFragment=new ElectricityReasonableFragment2();
         electricitySafeFragment = new ElectricitySafeFragment2();
         onlineServiceFragment = new OnlineServiceFragment();
+        loadReport();
+    }
+
+    /**
+     * Sends the detail request for reportid. It runs once from onInitView and again each time the
+     * user chooses to retry after a failure.
+     */
+    private void loadReport() {
         // The five child fragments already exist when the request is sent, but they only get their
-        // arguments and are only attached to the pager inside the success callback.
+        // arguments and are only attached to the pager inside the success callback. A retry reuses
+        // them, which is safe because a failed request never set their arguments or attached them.
         new NetworkUtil(activity).infocentreNewMonthReportDetail(reportid, new NetworkClient() {
             @Override
             public void dataSuccess(Object object) {
@@ -136,9 +147,32 @@
             @Override
             public void dataFailure(Object object) {
                 super.dataFailure(object);
+                // Without a reply the pager has no pages, so the user is offered another attempt,
+                // but only while this fragment is still on screen.
+                if (!isAdded()) return;
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Asks whether to send the detail request again. Retry resends it as long as the fragment is
+     * still attached; cancel only closes the dialog and leaves the pager empty.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new DialogUtil(activity).buildDialog("提示：", "用电服务报告加载失败，是否重新加载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog can outlive the fragment, so a detached fragment sends nothing.
+                if (isAdded()) {
+                    loadReport();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void setBasicData() {
